The repository can return the checked items of a list and count the items on the active list, but it cannot say how far along a shopper is. Each screen that wants "5 of 12 done" has to combine separate reads and settle the awkward cases itself, such as an empty list. Clearing checked items also makes the caller supply their number.

Make it possible to ask for the checked, total and remaining counts, the percentage, and whether a list is finished, for the active list or for items already read. Also allow clearing checked items without knowing their number, and report how many there were. Existing calls and implementations must keep working unchanged.

The pieces of an answer to "how far along is this list" already sit in this interface, but nothing puts them together. getCheckedItems returns the checked items of a given list for a division and store, fetchAllItemsInActiveList returns everything on the active list, and getActiveListItemCount returns a bare number. A screen that wants to show progress has to pick two of these, subtract, and decide for itself what an empty list means.

The deletion side has a related awkwardness. deleteAllCheckedItems takes the list and an int named count, so whoever clears the checked items must already know how many there are. From the name, the count is probably the number of checked items, and the one place in this interface to learn it for an arbitrary list is getCheckedItems. That makes a simple action into two calls whose arguments have to agree.

I want one small immutable value that carries the numbers together, which I call ListProgress and nest beside the two callbacks. Returning only a percentage would be shorter, but a label such as "5 of 12" needs the raw counts, and a finished state needs to tell an empty list from a fully checked one. Keeping those rules in a single type means that two screens cannot disagree about them.

The new operations have to be default methods. The class ShoppingListRepositoryImpl implements this interface, and a new abstract method would stop it from compiling, as it would any test fake. With defaults written in terms of methods that are already declared, the implementation works as it stands and may still override them later with a cheaper counting query. This does rely on the build accepting default interface methods, which it probably does but which has to be checked for the oldest supported Android level.

For the total I look at what can be read for any list. fetchAllItemsInList wants an orderBy string, and counting has no order to offer; inventing a value there would depend on how the implementation treats it. So getListProgress takes the items the caller has already read and uses their size as the total. That suits a caller that has just received its items through onListItemsRetrieved, and it saves reading the same list twice. For the active list, fetchAllItemsInActiveList needs only a division and store, so getActiveListProgress can gather everything by itself.

I choose fetchAllItemsInActiveList over getActiveListItemCount for that total, although the latter looks cheaper. getActiveListItemCount takes no division or store, while getCheckedItems takes both, and I would rather divide two numbers that are read with the same scope. The shopping list view model already reads the active list through fetchAllItemsInActiveList, so the total also matches what that code works from.

Take an active list with 12 items, 5 of them checked. Today a caller gets a list of 12 from one method and a list of 5 from another, and the 7 that remain exist only if the caller computes them. With getActiveListProgress the same state gives a checked count of 5, a total of 12, a remaining count of 7 and a percentage of 41, and the list is not complete. The 41 comes from integer division of 500 by 12.

Rounding down is deliberate. With 199 of 200 items checked, rounding to nearest would show 100 percent with an item still to find. Integer division gives 99, so 100 appears only when nothing remains. For an empty list both counts are 0, and the division must not happen at all, so the percentage is 0. I also treat an empty list as not complete, because a "done" message for a list that nobody has filled would be wrong.

The total and the checked items come from separate reads, and the list can change between them. If 2 items are read, then a third is added and all 3 are checked before the second read, the raw numbers are 3 checked of 2, which would give a remaining count of -1 and 150 percent. The constructor raises the total to at least the checked count, so this becomes 3 of 3. I prefer that to lowering the checked count, because an item that is checked must be on the list. It does not make the two reads atomic: an item removed in between can still leave a slightly old total, which the next read puts right.

For clearing, I add an overload of deleteAllCheckedItems that takes the division and store in place of the count. It reads the checked items, passes their number to the existing method and returns that number, which is what a "removed 5 items" message needs. With 5 checked items it calls the existing method with 5 and returns 5. With none checked it returns 0 and does not call the deletion at all, so it causes no needless write.

I considered letting that overload accept a ListProgress, since it already holds a checked count. The trouble is that the value is a snapshot. If it said zero and the shopper then checked an item, the deletion would be skipped without a word. Reading afresh at the moment of deletion avoids this for the cost of one read. The existing two-argument form keeps its signature, and the new parameters differ in number, so no present call becomes ambiguous.

Threading deserves a remark in the documentation. onListItemsRetrieved is called on the main thread, and it is the natural moment to ask for progress, yet getListProgress goes through getCheckedItems, which returns its result directly and probably queries the device's storage. I note on the callback that the items can serve as the total and that the progress call should be made off the main thread. A callback variant would be possible, but this interface has no executor of its own, and choosing one here would be out of place.

The comments have to follow. The header says the file has no logic of its own, which stops being true once default methods and a value class live here, so it should say where the logic is and that it only counts. The interface description should mention progress alongside reading and observing. It still has to be checked whether fetchAllItemsInActiveList and getCheckedItems treat items waiting to be deleted alike; if one includes them and the other does not, the counts would drift apart for a short while.

Tests can cover ListProgress directly: 5 of 12, 199 of 200, 3 of 3, 0 of 0, and 3 checked against a total of 2. For the default methods, a small fake should show that getActiveListProgress passes the same division and store to both reads, and that getListProgress takes its total from the given items. The deletion overload needs two cases: one with checked items, where the count reaches the existing method and is returned, and one without, where the existing method is never called.

@@ -1,6 +1,7 @@
 /*
- * Declares how the rest of the app reads and changes lists stored on the device, with no logic of
- * its own. Item reads come back directly, wrapped in Optional for lookups that may find nothing,
+ * Declares how the rest of the app reads and changes lists stored on the device. Its only logic is
+ * in ListProgress and in the few default methods, which count items through the other methods here.
+ * Item reads come back directly, wrapped in Optional for lookups that may find nothing,
  * or later through ItemsForListCallback. ListChangeCallback reports changes to the list record
  * itself. getItemsForList and beginObserving both report through the same item callback type.
  * Lists are addressed by the ShoppingList object, by a Long row id or by a string id, and items by
@@ -21,7 +22,8 @@
 
 /**
  * The customer's shopping lists and their items as stored on the device: which list is active,
- * reading, adding, checking and removing items, and observing changes to lists and items.
+ * reading, adding, checking and removing items, telling how much of a list is checked off, and
+ * observing changes to lists and items.
  * Item queries are scoped to a division and store, because an item's details depend on the store.
  */
 public interface ShoppingListRepository {
@@ -32,7 +34,9 @@
     interface ItemsForListCallback {
         /**
          * FetchListItemsTask calls this on the main thread with the items not waiting to be
-         * deleted, and calls neither method once it has been cancelled.
+         * deleted, and calls neither method once it has been cancelled. The items can serve as the
+         * total for {@link ShoppingListRepository#getListProgress}, which reads the checked items
+         * directly and so should be called off the main thread.
          */
         void onListItemsRetrieved(@NonNull List<ShoppingListItem> items);
 
@@ -50,6 +54,52 @@
         void onListChanged();
     }
 
+    /**
+     * How much of a list is checked off, as counted at one moment. It does not follow later changes.
+     */
+    final class ListProgress {
+        private final int checkedCount;
+        private final int totalCount;
+
+        /**
+         * The two counts can come from separate reads, so an item added and checked in between may be
+         * in the checked count only. The total is then raised to the checked count.
+         */
+        public ListProgress(int checkedCount, int totalCount) {
+            this.checkedCount = checkedCount;
+            this.totalCount = Math.max(checkedCount, totalCount);
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - checkedCount;
+        }
+
+        /**
+         * An empty list is not complete, because nothing on it has been checked off.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && getRemainingCount() == 0;
+        }
+
+        /**
+         * Rounded down, so that 100 is reached only when no item remains. An empty list gives 0.
+         */
+        public int getPercentChecked() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return checkedCount * 100 / totalCount;
+        }
+    }
+
     @NonNull
     ShoppingList getActiveList();
 
@@ -75,6 +125,20 @@
     void deleteAllCheckedItems(@NonNull ShoppingList shoppingList, int count);
 
     /**
+     * Deletes the checked items for a caller that does not know how many there are. When nothing is
+     * checked, no deletion is started.
+     *
+     * @return the number of checked items found just before deleting them
+     */
+    default int deleteAllCheckedItems(@NonNull ShoppingList shoppingList, String division, String storeNumber) {
+        int count = getCheckedItems(shoppingList, division, storeNumber).size();
+        if (count > 0) {
+            deleteAllCheckedItems(shoppingList, count);
+        }
+        return count;
+    }
+
+    /**
      * Starts reporting changes of the list and its items until {@link #stopObserving()}.
      */
     void beginObserving(String divisionNumber, String storeNumber, @NonNull ShoppingList shoppingList,
@@ -118,6 +182,15 @@
 
     List<ShoppingListItem> fetchAllItemsInActiveList(String division, String storeNumber);
 
+    /**
+     * Reads the items of the active list and tells how many of them are checked off.
+     */
+    @NonNull
+    default ListProgress getActiveListProgress(String division, String storeNumber) {
+        return getListProgress(getActiveList(), fetchAllItemsInActiveList(division, storeNumber), division,
+                storeNumber);
+    }
+
     Optional<ShoppingListItem> findItemInActiveListBy(String productId, Long id, String division, String storeNumber);
 
     Optional<ShoppingListItem> findItemInListBy(ShoppingList shoppingList, String productId, Long id, String division,
@@ -167,5 +240,18 @@
 
     List<ShoppingListItem> getCheckedItems(ShoppingList shoppingList, String division, String storeNumber);
 
+    /**
+     * Tells how much of a list is checked off when its items have been read already. Only the checked
+     * items are read again.
+     *
+     * @param itemsInList all items of the list, read for the same division and store
+     */
+    @NonNull
+    default ListProgress getListProgress(@NonNull ShoppingList shoppingList,
+            @NonNull List<ShoppingListItem> itemsInList, String division, String storeNumber) {
+        int checkedCount = getCheckedItems(shoppingList, division, storeNumber).size();
+        return new ListProgress(checkedCount, itemsInList.size());
+    }
+
     int getActiveListItemCount();
 }
